The read-only continued-prescription screen fails silently. It can close because the treatment extra is missing, show nothing because the server returned an empty body, or show the load-failed state. In every case nothing reaches logcat, so there is no record of which treatment id was requested or why. The archive button also gives no trace when it refuses to open.

Each of these decisions should leave a log line with enough context to tell the cases apart. The logs must not include the patient's name or identity number. What the user sees should not change.

Today `initWithState` reads the `ContinuePreDetailInfo` from the `"extra_treatment_info"` extra. If that is null, it toasts "续方信息缺失" and finishes. Otherwise it fills the header, locks the advice fragment and calls `submitPrescription`. That method picks an id from `repeatPrescriptionStatus` and calls `getPrescriptionByTreatment`. The callback's `onSuccess` passes a null body to `super.onSuccess` and otherwise ignores it, and `onFailure` calls `super.onFailure` and then switches the advice fragment to its load-failed view. None of these branches writes anything to the log.

The need follows from how the screen is reached. It is opened from two places, a record list fragment and a check-detail activity, and each builds its own intent. When the screen closes straight away, the toast says only that the info is missing. It does not say whether the intent had no extras at all, or whether this is a restore pass with a saved state. I want one warning in that branch that records whether `getIntent().getExtras()` was null and whether `state` was non-null. Those two booleans are cheap and separate the likely causes. The branch does the same thing as before: toast, then `finish()`.

The id choice is the second blind spot. With status `"10"` the current `treatmentId` is used; any other status falls back to `oldTreatmentId`. Take detail info with status `"10"`, treatmentId `"123"` and oldTreatmentId `"45"`. Today the request goes out for `"123"` and no line says so. With the change, a debug line reads "requesting treatmentId=123 (status=10)". Now take status `"20"` with a null oldTreatmentId. Today the request is made with null, which probably ends in an empty body or a failure, and nothing connects that to the missing id. With the change, the debug line says "requesting oldTreatmentId=null (status=20)". A warning also follows, saying the selected id is empty, with a summary of the detail info. The request is still made exactly as before. I only log, I do not add an early return, because the task is diagnostics and the callback's failure handling should stay what it is.

To make that branch readable I pull the status test into a local boolean, `useCurrentTreatment`, and derive `id` from it. The result is the same, and the Chinese comment above still describes it correctly, so it stays. The boolean lets the log line name which field was used without repeating the comparison.

Several log lines need the same context: status, both ids and whether an identity number is present. So I add one small static helper, `describe`, that builds this summary and returns "detailInfo=null" for a null argument. It deliberately leaves out `patientName` and `patientIdentityNo`. The identity number appears only as a `hasIdentityNo` boolean, because logcat output can be collected off the device and patient identifiers do not belong there. I also keep `patientAge` out. A helper is better than writing the concatenation in four places, and keeping it private and static means nothing outside the activity depends on it.

In `onSuccess` I keep the existing path for a non-null body: assign `submitItem`, lock the fragment, call `fillPrescriptionDetails`. It gains a debug line with the requested id. The null case gets an explicit else branch that warns "returned empty body" with the id and notes that the current `submitItem` is kept. That matches the existing comment that a null body changes nothing. This is probably the most useful single line, because from the user's side an empty body and a still-loading screen look alike.

`onFailure` still calls `super.onFailure(e)` and then `adviceFragment.showLoadFailed()`. Before them I add `Log.e` with the id, the `describe` summary and the exception itself, so the stack trace is kept. `ActivityCallback` probably shows its own error feedback in `super.onFailure`, but that is user-facing. It does not tell a developer which treatment failed.

The gender mapping clears the field for any code other than `"1"` or `"2"`, including null. A null or empty code is probably ordinary for incomplete records, so I warn only when the code is non-empty and unexpected, for example `"0"` or `"M"`. The warning carries the raw code, which is not an identifying value. The field is still cleared, and the comment above the block stays accurate.

The archive click listener refuses with a toast when `detailInfo` is null or `patientIdentityNo` is empty. I add a warning there built from `describe`. In the null case it reads "detailInfo=null". In the other case it shows `hasIdentityNo=false` with the ids, so both reasons can be told apart without printing the number. When the archive does open, a debug line records that, again without the number. `openHealthArchive` is still called with the same argument.

I considered adding a constant for the extra key and logging through it. That would touch the lookup line for no diagnostic gain, so the key stays a literal and appears in the log text as plain words. I also thought about catching a wrong extra type and logging its class. That would replace today's cast exception with a toast, which is a behaviour change the task does not ask for, so I leave the cast alone. `confirmExit` and `initConfig` are trivial and get no logging.

The only new dependency is `android.util.Log`. It comes from the same platform as the `android.os`, `android.text` and `android.view` classes the file already imports, so I add that one import and a `TAG` constant named after the class. Levels follow the obvious split: debug for normal flow (the chosen id, a success, opening the archive), warn for degraded but handled states, and error for request failures. No toast text, callback order, visibility change or read-only call moves.

A test should check that `describe` never contains the patient name or identity number, only `hasIdentityNo`. It should check that the status-to-id selection is unchanged for `"10"`, another status and null. It should also check that a null success body leaves `submitItem` untouched while a warning is logged. A Robolectric run can start the activity with no extras and assert both the warning and that the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
@@ -26,6 +27,8 @@
  */
 public class CpPrescriptionActivity extends PrescriptionActivity {
 
+    private static final String TAG = "CpPrescriptionActivity";
+
     private ContinuePreDetailInfo detailInfo;
 
     @Override
@@ -39,9 +42,12 @@
         detailInfo = (ContinuePreDetailInfo) getIntent().getSerializableExtra("extra_treatment_info");
 
         if (detailInfo == null) {
+            Log.w(TAG, "initWithState: extra_treatment_info missing, hasExtras="
+                    + (getIntent().getExtras() != null) + ", restored=" + (state != null));
             DialogToastUtils.showShortToast(this, "续方信息缺失");
             finish();
         } else {
+            Log.d(TAG, "initWithState: " + describe(detailInfo));
             nameText.setText(detailInfo.patientName);
             ageText.setText(!TextUtils.isEmpty(detailInfo.patientAge) ? String.format("%s", detailInfo.patientAge) : "");
             // Code "1" shows 男 and "2" shows 女; any other value, including null, clears the field.
@@ -50,6 +56,9 @@
             } else if ("2".equals(detailInfo.patientGender)) {
                 sexText.setText("女");
             } else {
+                if (!TextUtils.isEmpty(detailInfo.patientGender)) {
+                    Log.w(TAG, "initWithState: unexpected patientGender code " + detailInfo.patientGender);
+                }
                 sexText.setText("");
             }
 
@@ -64,12 +73,31 @@
     }
 
     /**
+     * Builds a log-safe summary of the detail info; patient name and identity number are left out.
+     */
+    private static String describe(ContinuePreDetailInfo info) {
+        if (info == null) {
+            return "detailInfo=null";
+        }
+        return "status=" + info.repeatPrescriptionStatus
+                + ", treatmentId=" + info.treatmentId
+                + ", oldTreatmentId=" + info.oldTreatmentId
+                + ", hasIdentityNo=" + !TextUtils.isEmpty(info.patientIdentityNo);
+    }
+
+    /**
      * Only fetches and shows the prescription for the chosen id; nothing else is sent.
      */
     private void  submitPrescription() {
         // 状态为 "10" 时使用当前续方 id，否则使用原就诊 id
-        final String id = "10".equals(detailInfo.repeatPrescriptionStatus)
-                ? detailInfo.treatmentId : detailInfo.oldTreatmentId;
+        final boolean useCurrentTreatment = "10".equals(detailInfo.repeatPrescriptionStatus);
+        final String id = useCurrentTreatment ? detailInfo.treatmentId : detailInfo.oldTreatmentId;
+        Log.d(TAG, "submitPrescription: requesting "
+                + (useCurrentTreatment ? "treatmentId" : "oldTreatmentId") + "=" + id
+                + " (status=" + detailInfo.repeatPrescriptionStatus + ")");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "submitPrescription: selected id is empty, " + describe(detailInfo));
+        }
         prescriptionApi.getPrescriptionByTreatment(id, new ActivityCallback<CaseDrugSubmitItem>(this, true) {
             @Override
             public boolean showsSuccessMessage() {
@@ -84,14 +112,19 @@
                 // A null body changes nothing; otherwise the result replaces submitItem and is
                 // drawn.
                 if (data != null) {
+                    Log.d(TAG, "getPrescriptionByTreatment success, id=" + id);
                     submitItem = data;
                     adviceFragment.setReadOnly(true);
                     fillPrescriptionDetails();
+                } else {
+                    Log.w(TAG, "getPrescriptionByTreatment returned empty body, id=" + id
+                            + ", keeping current submitItem");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getPrescriptionByTreatment failed, id=" + id + ", " + describe(detailInfo), e);
                 super.onFailure(e);
 
                 // On failure, the advice fragment shows its load-failed state.
@@ -109,9 +142,11 @@
             public void onClick(View v) {
                 // Without detail or an identity number, a toast is shown instead of the archive.
                 if (detailInfo == null || TextUtils.isEmpty(detailInfo.patientIdentityNo)) {
+                    Log.w(TAG, "archive click ignored, " + describe(detailInfo));
                     DialogToastUtils.showShortToast(CpPrescriptionActivity.this, "患者身份证号为空,不可查看健康档案");
                     return;
                 }
+                Log.d(TAG, "opening health archive, treatmentId=" + detailInfo.treatmentId);
                 openHealthArchive(detailInfo.patientIdentityNo);
             }
         });
